The member list tests never check what the long-press menu offers. They only click items by index, and if a label were missing from the menu, the click would get an index of -1 and fail obscurely. Add a test that the menu lists exactly the contact options, including view, update and delete. Also make a missing option fail with a clear message.

The choose helper long-presses a row, takes the latest AlertDialog and looks up the wanted label in the contact_options array with labels.indexOf. It passes the result straight to clickOnItem. No test ever looks at the items the dialog actually shows. The tests only work because the menu is assumed to be built from that same array. If an option's string were no longer in the array, indexOf would return -1. The failure would then come from somewhere inside the shadow's list handling rather than from a clear assertion.

I want two things. The first is a dedicated test that long-presses a row, reads the dialog's items through shadowOf(menu).getItems() and compares them, as strings, with the contact_options array. That pins the menu to the array the helper relies on. The same test also checks that the view, update and delete labels appear among the items, since those are the three that the other tests click by their R.string ids. The second is a guard inside choose: it keeps the index in a local, asserts that it is not negative with a message naming the option, and only then clicks. I prefer this to changing choose to search the dialog's own items. Keeping the array lookup leaves the existing tests unchanged, and the new test separately proves that the array and the dialog agree.

For a present option, such as R.string.delete on JOHN, the index is the same as today and the click and every later assertion behave identically. For an option whose label is not in the array, today the helper calls clickOnItem(-1). With the change, it stops at an assertion reading the label followed by "not offered in the menu".

The new test long-presses ANN after family(), which puts ANN first in the sorted list. getItems returns CharSequence values, so I convert each one with toString before comparing it with the string array. The list also needs ArrayList, Arrays and List, which are already imported.

@@ -72,7 +72,9 @@
 		// The menu item is picked by index: the option's label is looked up in the same string
 		// array the menu is built from.
 		List<String> labels = Arrays.asList(activity.getResources().getStringArray(R.array.contact_options));
-		shadowOf(menu).clickOnItem(labels.indexOf(activity.getString(option)));
+		int index = labels.indexOf(activity.getString(option));
+		assertTrue(activity.getString(option) + " not offered in the menu", index >= 0);
+		shadowOf(menu).clickOnItem(index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,6 +112,22 @@
 	}
 
 	@Test
+	public void longPressMenuOffersTheContactOptions() {
+		family();
+		ShowAllActivity list = start(ShowAllActivity.class);
+		assertTrue(row(list, "ANN").performLongClick());
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		List<String> items = new ArrayList<String>();
+		for (CharSequence item : shadowOf(menu).getItems())
+			items.add(item.toString());
+		// The menu must show the same labels, in the same order, that choose() looks up.
+		assertEquals(Arrays.asList(list.getResources().getStringArray(R.array.contact_options)), items);
+		assertTrue(items.contains(list.getString(R.string.view)));
+		assertTrue(items.contains(list.getString(R.string.update)));
+		assertTrue(items.contains(list.getString(R.string.delete)));
+	}
+
+	@Test
 	public void withNoMembersSaysSo() {
 		ShowAllActivity activity = start(ShowAllActivity.class);
 		assertEquals(activity.getString(R.string.no_Data), ShadowToast.getTextOfLatestToast());
